When a feed screen resumes playback, every video that is far enough into view is started. On a tall screen, or with short items, several videos can run together, competing for sound and bandwidth. Let a screen cap how many videos resuming may start, with the topmost ones winning. While a cap is set, resuming should also stop every other on-screen video, including ones already mostly scrolled away, so that the cap really holds. Zero or less means no cap. Screens that set nothing must keep today's behaviour.

The resume walk in continuePlayVideo goes from the first to the last visible position and calls tryPlayer on each qualifying view whose holder is a NewsVideoAdViewHolder. Nothing counts those calls, so the number of players started is simply the number of qualifying video items on screen. The class comment puts the visibility threshold at 75% of the player, and two or three short items can easily pass that together. The class has no setting that lets a screen ask for fewer.

I add a cap as a field with a setter, defaulting to 0, which means no limit. Both ChannelDetailFragment and NewsFragment build this manager with the same three arguments and then call continuePlayVideo and pauseAllVisibleVideo, so a setter leaves them compiling and behaving as they do now. A constructor argument would force a decision on both screens, and a fixed limit of one would change what they show without being asked. Any value of zero or below is read as no limit, so a negative number does not need an error of its own.

Merely ending the walk after enough tryPlayer calls is not sufficient. Suppose the user scrolls back up while a lower video is running: the upper one now takes the only slot, and the lower one would carry on because the walk never reaches it. A video that has slipped under the threshold but is still partly on screen has the same problem, since the walk only acts on qualifying views. With a cap in force, every visible video holder that does not get a slot therefore has to be stopped, whether it is surplus or mostly hidden.

I do that stopping before anything is started, in a separate pass over the same positions. Stopping and starting in one loop would be shorter, but the surplus items lie below the chosen ones, so their stopPlayer calls would come after the chosen tryPlayer calls. Two videos would overlap for a moment, and if the holders happen to share one underlying player, a late stop could silence the video just started. How the players are built still has to be checked; stopping first is the safer order either way.

Take positions 3, 4 and 5, all video holders that pass the visibility test. Under the present lines tryPlayer runs on 3, 4 and 5. With a cap of 1, the first pass keeps 3 and calls stopPlayer on 4 and 5, then the walk calls tryPlayer on 3 and breaks. With the default of 0 the first pass is skipped and the break condition is never true, so 3, 4 and 5 are all started in the same order as now.

Now let position 3 be playing but mostly scrolled away, while 4 and 5 qualify. Today 3 is left alone and 4 and 5 are started, so three can be running. With a cap of 1, 3 fails the test and is stopped, 4 takes the slot, 5 is stopped, and then only 4 is started. Both passes must agree on what takes a slot: a qualifying view whose holder is another type does not count in either, and a position without a view is never chosen.

A slot is used by the call to tryPlayer, not by proof that playback began. If a holder declines to start, the next item does not take its place; I think that is acceptable for an upper bound. A kept video also gets tryPlayer again on every resume, as it does today. I assume stopPlayer is harmless on a holder that is not playing, but that should be confirmed in the holder.

The new pass runs inside the existing try, so a failure in it is still printed rather than thrown. The comment in the catch block needs a correction, because items after a failure may already have been stopped by the earlier pass. Tests should pin down the uncapped case starting all qualifying holders, a cap of 1 giving exactly one tryPlayer on the topmost with stops coming first, a mostly hidden holder being stopped, a non-video holder not using a slot, and a negative value acting as no cap.

@@ -2,7 +2,9 @@
  * Starts or stops the players of visible video items on demand. The checker's canBePlayingInWindow
  * picks the views whose player is at least 75% shown, and only holders of type
  * NewsVideoAdViewHolder are acted on. Both walks run from the linear layout's first to last
- * visible position and print any exception instead of throwing it.
+ * visible position and print any exception instead of throwing it. If a playing limit is set,
+ * continuePlayVideo starts only the topmost qualifying players and first stops all other visible
+ * ones, including those that are less than 75% shown.
  */
 package com.galnera.module.home.video;
 
@@ -19,6 +21,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private BaseQuickAdapter mAdapter;
     private AbstractNewsHomeVideoChecker mVideoChecker;
+    // Most players continuePlayVideo may start; zero or less means no limit.
+    private int mMaxPlayingCount = 0;
 
     public NewsHomeAutoPlayManger(RecyclerView recyclerView, BaseQuickAdapter adapter, AbstractNewsHomeVideoChecker videoChecker) {
         this.recyclerView = recyclerView;
@@ -27,6 +31,33 @@
         mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         mAdapter = adapter;
         mVideoChecker = videoChecker;
+    }
+
+    /**
+     * Limits how many videos continuePlayVideo starts, counted from the top of the list. Zero or
+     * less removes the limit. Takes effect at the next call of continuePlayVideo.
+     */
+    public void setMaxPlayingCount(int maxPlayingCount) {
+        mMaxPlayingCount = maxPlayingCount;
+    }
+
+    /**
+     * Stops every video between the two positions except the first mMaxPlayingCount qualifying ones.
+     */
+    private void stopVideosOverLimit(int firstPosition, int lastPosition) {
+        int keptCount = 0;
+        for (int i = firstPosition; i <= lastPosition; ++i) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (!(viewHolder instanceof NewsVideoAdViewHolder)) {
+                continue;
+            }
+            View view = mLinearLayoutManager.findViewByPosition(i);
+            if (null != view && keptCount < mMaxPlayingCount && mVideoChecker.canBePlayingInWindow(view)) {
+                keptCount++;
+            } else {
+                ((NewsVideoAdViewHolder) viewHolder).stopPlayer();
+            }
+        }
     }
 
     public void continuePlayVideo() {
@@ -39,6 +70,11 @@
             if (firstVisibleItemPosition < 0) {
                 return;
             }
+            // Stop before starting, so that no more players than allowed run at the same time.
+            if (mMaxPlayingCount > 0) {
+                stopVideosOverLimit(firstVisibleItemPosition, lastVisibleItemPosition);
+            }
+            int startedCount = 0;
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; ++i) {
                 View view = mLinearLayoutManager.findViewByPosition(i);
                 if (null == view) {
@@ -51,12 +87,16 @@
                     // A qualifying view whose holder is of another type is skipped.
                     if (viewHolder instanceof NewsVideoAdViewHolder) {
                         ((NewsVideoAdViewHolder) viewHolder).tryPlayer();
+                        startedCount++;
+                        if (mMaxPlayingCount > 0 && startedCount >= mMaxPlayingCount) {
+                            break;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a null layout manager or checker, is printed and ends the walk,
-            // so items after it are left unchanged.
+            // so items after it are not started; with a limit set they may already be stopped.
             e.printStackTrace();
         }
     }
